The gap buffer can only produce its text as a whole, through toString or appendTo. Anyone needing a slice, such as a line or a word, must copy the entire buffer first. Reading an arbitrary range directly is wanted, with out-of-range requests rejected clearly.

Today the buffer has two ways to read content. `charAt` returns a single character by mapping logical indices across the gap. `appendTo` writes the whole logical text, which is `buffer[0, gapStart)` followed by `buffer[gapEnd, capacity)`. To get a range, a caller must call `toString()` and then take a substring, which copies the entire buffer. The other choice is a loop over `charAt`, which repeats the gap comparison for every character.

I want a range-aware `appendTo(builder, start, end)` overload that applies the same two-segment logic. The part before the gap is `[start, min(end, gapStart))`, read straight from `buffer`. The part from `max(start, gapStart)` up to `end` is shifted by `gapEnd - gapStart`, the same shift `charAt` uses. A `substring(start, end)` built on it then gives a String without any full copy. I prefer this to a loop over `charAt`: it appends at most two contiguous chunks and matches how the existing `appendTo` is written. The existing whole-text `appendTo` stays as it is, so `toString` is untouched.

Bounds need care. The range is checked against the logical `length()`, not `capacity`. Otherwise a request could read gap garbage or the tail past the text. Any start below 0, end above `length()`, or start greater than end throws `IndexOutOfBoundsException`. Empty ranges must work on either side of the gap and exactly at `gapStart`. With start == end == 1 and gapStart 2, the first chunk has length `min(1,2) - 1 = 0`. With start == end == 3, the second chunk has length 0. A range that ends exactly at `gapStart` must skip the second chunk, because `end > gapStart` is false.

Tests should pin these cases down. Take the buffer `['a','b',_,_,'c','d']` with gapStart 2 and gapEnd 4, so the text is "abcd". Here `substring(1, 3)` appends "b" from index 1 and "c" from index 4, giving "bc". Today the same result needs `toString()` to build "abcd" first. `substring(0, 2)` gives "ab" and `substring(2, 4)` gives "cd". `substring(0, 5)` throws, since length() is 4. A test should also check that after a `replace` moves the gap, every range still matches the same substring of `toString()`.

@@ -27,6 +27,21 @@
     Intrinsics.checkNotNullParameter(builder, "builder");
     builder.append(buffer, 0, gapStart);
     builder.append(buffer, gapEnd, capacity - gapEnd);
+  }
+
+  public final void appendTo(StringBuilder builder, int start, int end) {
+    Intrinsics.checkNotNullParameter(builder, "builder");
+    if (start < 0 || end > length() || start > end) {
+      throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + length());
+    }
+    if (start < gapStart) {
+      int beforeGapEnd = Math.min(end, gapStart);
+      builder.append(buffer, start, beforeGapEnd - start);
+    }
+    if (end > gapStart) {
+      int afterGapStart = Math.max(start, gapStart);
+      builder.append(buffer, gapEnd + (afterGapStart - gapStart), end - afterGapStart);
+    }
   }
 
   public final int gapLength() {
@@ -63,6 +78,12 @@
     } else {
       return buffer[gapEnd + (index - gapStart)];
     }
+  }
+
+  public final String substring(int start, int end) {
+    StringBuilder builder = new StringBuilder(Math.max(end - start, 0));
+    appendTo(builder, start, end);
+    return builder.toString();
   }
 
   public final void ensureCapacity(int length) {
